Product names on receipts can hold several lines. Only the first line is wrapped to fit the paper. Every later line is sent to the printer exactly as stored, however long it is. A long description line therefore runs past the printable width on the narrow printer types. Later name lines should be broken to the receipt width as well, so the item table stays readable.

In natisniPostavka a product name is split on the long @ delimiter. Index 0 goes next to the price, and any part of it beyond maxDolzinaPrve - 7 characters is cut into chunks of maxDolzinaPrve - 1, each printed with a leading space. maxDolzinaPrve is the length of getPraznaVrsticaRacuna(), the printable width. Every later part takes the else branch in both the non-VAT and the VAT block. There it goes straight into printer.printByteData(besediloVrstice.getBytes(encoding)) with no length check. The comment above the loop says so: later parts are printed as they are, even if they are longer than the line width. How the printer handles an over-long line is up to the device, so it probably wraps at an arbitrary column or clips. Either way the text does not line up with the rest of the table.

I want a small private helper that takes one later part and the width. If the part fits, or the width is not positive, it prints the part exactly as today. Otherwise it prints the part in chunks of exactly the width, one printByteData call per chunk. Both else branches call this helper instead of printing directly. The comment above the loop then describes the new behaviour.

I could reuse the first line's overflow style: chunks of width minus one with a leading space. But that would change how every short later part looks, since today they carry no leading space. The chunking is by characters rather than words, which matches how the first line's overflow is already cut.

Edge cases:
- A part exactly as long as the width still counts as fitting and is printed once, unchanged.
- A width of zero or less must not enter the chunk loop, because the index would never advance. In that case the part is printed unchanged, as today.
- An empty later part can appear when two delimiters sit next to each other. It is shorter than any positive width, so it still sends one empty line as before.
- The type 6 branch hands the whole name to the printer with CRLF and never reaches this loop, so it is unaffected.
- The first line's handling and the price column do not change.

Example: with a width of 32, a name whose second part is 45 characters is sent today as a single 45-character line. With the helper it becomes two lines of 32 and 13 characters. A second part of 20 characters is printed as one 20-character line both before and after. A test with a fake IDimnikoPrinter should pin these three points:
- the sequence of byte arrays for a part of exactly width, width + 1 and twice width plus a few characters;
- that short parts are passed through byte-for-byte;
- that a zero-length blank line from getPraznaVrsticaRacuna does not hang.

@@ -287,8 +287,9 @@
             }
 
             int counter = 0;
-            // Only the first delimiter part goes through the overflow path. Later parts are
-            // printed as they are, even if they are longer than the line width.
+            // Only the first delimiter part goes through the overflow path next to the price.
+            // Later parts that fit the line width are printed as they are; longer ones are split
+            // into chunks of the line width.
             for (String besediloVrstice : vrsticeNaziva) {
                 if (Pripomocki.podjetje.getZavezanecDdv() == 0) {
                     if (counter == 0) {
@@ -301,7 +302,7 @@
                             printer.printByteData(mojaVrstica.getBytes(encoding));
                         }
                     } else {
-                        printer.printByteData(besediloVrstice.getBytes(encoding));
+                        natisniDodatnoVrstico(besediloVrstice, maxDolzinaPrve);
                     }
                 } else {
                     if (counter == 0) {
@@ -312,11 +313,27 @@
                             printer.printByteData(mojaVrstica.getBytes(encoding));
                         }
                     } else {
-                        printer.printByteData(besediloVrstice.getBytes(encoding));
+                        natisniDodatnoVrstico(besediloVrstice, maxDolzinaPrve);
                     }
                 }
                 counter++;
             }
+        }
+    }
+
+    /**
+     * Prints one later part of a product name. A part that fits the printable width, or any part
+     * when the width is not positive, is printed unchanged; a longer part is split into chunks of
+     * exactly that width, each on its own line.
+     */
+    private void natisniDodatnoVrstico(String besediloVrstice, int sirinaVrstice) throws Exception {
+        if (sirinaVrstice <= 0 || besediloVrstice.length() <= sirinaVrstice) {
+            printer.printByteData(besediloVrstice.getBytes(encoding));
+            return;
+        }
+        for (int index = 0; index < besediloVrstice.length(); index += sirinaVrstice) {
+            String del = besediloVrstice.substring(index, Math.min(index + sirinaVrstice, besediloVrstice.length()));
+            printer.printByteData(del.getBytes(encoding));
         }
     }
 
